The splash screen always holds the user for a fixed three seconds before the main screen opens. Tapping the welcome banner does nothing, so returning users have to sit through the whole wait every time. A tap anywhere on the banner should skip the rest of the wait and open the main screen straight away. If nobody taps, the timed behaviour should stay exactly as it is now. However the tap and the timer happen to line up, the main screen must open only once. The splash should still close itself afterwards.

Right now the only way off the splash screen is the delayed message. `initData` posts message 100 with a 3000 ms delay. When it arrives, the handler's `case 100` builds an Intent for `MainNewActivity`, starts it and calls `finish()`. The banner `ImageView` has no click listener, so a tap during the fade or the idle second after it is ignored. Everyone pays the full three seconds.

The natural place for the skip is the banner itself, since it is the only view the splash sets up. I want the tap and the timer to do the same thing. So I am lifting the body of `case 100` into a private `openMainScreen()` method. The handler's `case 100` calls that method, and a new `View.OnClickListener` on `bannerView` calls it too. The listener first calls `handler.removeMessages(100)`. That drops the pending timer so it cannot fire into an activity that is already finishing.

I considered having the tap simply post message 100 immediately, after removing the delayed one. That would reuse the handler path without a new method. It still leaves one gap. If the delayed message has already been dispatched and `finish()` is in progress, a tap that lands in the same frame would queue a fresh message 100. That could start `MainNewActivity` a second time. Double taps have the same risk, because the second tap arrives before the activity is gone.

So `openMainScreen()` sets a `mainScreenOpened` flag the first time it runs and returns early on every later call. This guarantees a single launch whichever caller arrives first. The flag lives on the instance, not in a static, because a new splash instance must be able to launch again. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so leaving the splash early behaves as before.

Two examples. Suppose the user taps at about 500 ms. Today nothing happens and `MainNewActivity` opens at 3000 ms. With the change, the tap removes the pending message 100, `openMainScreen()` runs, the flag flips to true, the main screen starts at about 500 ms and the splash finishes. Now suppose the user double-taps, or taps right as the timer fires. The first caller launches and sets the flag. The second sees `mainScreenOpened` already true and returns, so exactly one `MainNewActivity` is started. With no tap at all, message 100 arrives at 3000 ms and takes the same path as before.

An edge case is the banner's opacity. The fade starts at alpha 0, and an invisible `ImageView` still receives clicks. A tap in the first instant therefore skips even before the banner is really visible. I think that is acceptable, since the aim is to let the user leave whenever they want. Gating the listener on the animation's progress would add complexity for little gain. The listener is set whether or not the image has loaded, because the view exists from `findViewById` onward.

Comments need to follow the behaviour. The header block says the main screen opens three seconds after `initData`, and that now needs "or as soon as the banner is tapped, never more than once". The remark beside `sendEmptyMessageDelayed` about the 3000 ms delay should note that a tap can cut the wait short. The comment on `handleMessage` still holds: message 100 still starts the main screen and closes the splash, just through the shared method. The click listener needs `android.view.View`, so that import goes in next to the other `android.*` imports. Nothing callers rely on changes. `FirstActivity` still starts the splash with a plain Intent, and the public `getDisplayOptions()` and `createFadeInAnimation()` stay untouched.

A test should pin down four things, probably with a Robolectric-style controller and a paused main looper. First, performing a click on `R.id.iv_banner` immediately starts `MainNewActivity` and marks the activity finishing. Second, after that click, advancing the clock past 3000 ms starts no second activity. Third, two clicks in a row yield exactly one started intent. Fourth, with no click, nothing starts before 3000 ms and exactly one intent starts after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome banner that fades in over two seconds and, three seconds after initData, opens
- * MainNewActivity and finishes. The delay runs through handler message 100, and onDestroy drops
+ * Shows a welcome banner that fades in over two seconds and, three seconds after initData or as
+ * soon as the banner is tapped, opens MainNewActivity and finishes, never more than once. The
+ * delay runs through handler message 100, and onDestroy drops
  * pending messages so leaving early does not launch the main screen. initData also binds the app's
  * database helper to NotificationUtil and, when a network is available, clears the image loader's
  * disk cache before loading the banner with the shared display options.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
     private ImageView bannerView;
 
+    // Set once the main screen has been started, by the timer or by a tap, so it opens only once.
+    private boolean mainScreenOpened = false;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_splash);
@@ -41,9 +46,7 @@
             // Only message 100 is acted on; it starts the main screen and closes the splash.
             switch (msg.what) {
                 case 100:
-                    Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    finish();
+                    openMainScreen();
                     break;
                 default:
                     break;
@@ -79,7 +82,17 @@
 
         bannerView.startAnimation(fadeInAnimation);
 
-        // The 3000 ms delay outlasts the 2000 ms fade, leaving about a second at full opacity.
+        // Tapping the banner skips the rest of the wait and opens the main screen right away.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(100);
+                openMainScreen();
+            }
+        });
+
+        // The 3000 ms delay outlasts the 2000 ms fade, leaving about a second at full opacity,
+        // unless a tap on the banner cuts the wait short.
         handler.sendEmptyMessageDelayed(100, 3000);
 
     }
@@ -99,6 +112,20 @@
         return displayOptions;
     }
 
+    /**
+     * Starts the main screen and closes the splash. Called by the delayed message 100 or by a tap
+     * on the banner; later calls do nothing, so the main screen is never started twice.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
+        SplashActivity.this.startActivity(intent);
+        finish();
+    }
+
     public Animation createFadeInAnimation() {
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(2000);
